Interstitial ads can appear far too often. The manager keeps wrap-around page and session counters, but nothing ties them to when an ad is shown, so every screen that calls showAd shows an ad as soon as one is loaded. We want an opt-in way to show an ad only once per cycle: when the page or session counter has wrapped back to the start since the last ad. A wrap that happens while no ad is loaded should not be lost. Existing counter behaviour and the plain show call must keep working for current callers.

Right now the manager does two separate things that never meet. It keeps two wrap-around counters, pageIndex over pageCount and sessionIndex over sessionCount, advanced by advancePageIndex and advanceSessionIndex. It also owns the interstitial, and showAd shows it whenever `interstitialAd != null && interstitialAd.isLoaded()`. Nothing in showAd looks at the counters. A caller that wants "one ad every N pages" has to read getPageIndex itself, guess whether the zero it sees is a fresh wrap or the starting value, and remember whether it already showed an ad for that cycle. The library screen reads getPageIndex, which suggests callers probably already do this by hand.

The counters themselves are the natural frequency cap. With pageCount 3, three changed calls give 1, 2, 0, and the step to 0 happens in the else branch of advancePageIndex, the one marked with the "reset the index back to the beginning" comment. That branch is the exact moment a cycle completes, and it is the only place that knows it. Reading pageIndex == 0 from outside cannot tell a completed cycle apart from a fresh manager, where the index also starts at 0.

So I record the wrap where it happens. Two new booleans, pageCycleCompleted and sessionCycleCompleted, start false and are set to true in the respective else branches. They stay set until an ad is actually shown. A new public showAdIfDue shows the ad only when at least one of them is set and the ad is loaded, and returns whether it showed one, so a caller can decide whether to do something else instead. A small isAdDue getter exposes the combined flag for callers that want to check first.

I thought about tying the decision to the existing pageChanged and sessionChanged fields instead, showing when pageChanged is true and pageIndex is 0. That fails in two ways. First, the flag is overwritten on every advance call, including advancePageIndex(false), so a wrap followed by an unchanged call would be forgotten. Second, if the ad has not finished loading at the moment of the wrap, the chance is lost for the whole next cycle. A sticky flag that is cleared only on a real show avoids both problems. I also considered a time-based cooldown, but that would ignore the counters this class already exists to manage and would add a second notion of frequency.

I clear the flags inside showAd itself, right after interstitialAd.show(), and have showAdIfDue delegate to showAd once it has checked the flags and the load state. That way "since the last ad was shown" means any ad, not just ones shown through the new method. If a screen shows an ad unconditionally and a cycle wrapped just before, the next showAdIfDue will not immediately show a second ad on top of it. showAd still returns nothing, still does nothing when no ad is loaded, and still shows whenever one is, so existing callers see no change in whether an ad appears.

Edge cases follow from the existing bounds. With a count of 0 the guard `pageCount > 0` skips the whole branch, so the index never moves and no wrap is ever recorded; showAdIfDue then never fires for that counter, which matches "no cycle configured". With a count of 1, `pageIndex < pageCount - 1` is `0 < 0`, which is false, so every changed call takes the else branch and marks a wrap. That makes a count of 1 mean "every page", which is the intuitive reading. The initial index of 0 is never counted as a wrap because no else branch has run yet.

A concrete example: pageCount 3, a loaded ad, and showAdIfDue called after each changed advance. Today, showAd after each advance shows three ads for three page changes. Under the new method, the first two calls see the index at 1 and then 2 with no wrap recorded and return false. The third advance sets pageIndex to 0 and marks the wrap, showAdIfDue shows the ad and returns true, and the flag is cleared. A fourth advance to 1 returns false again. That is one ad per three pages.

A second example shows why the flag is sticky. With sessionCount 2, the session index goes 1 and then 0 and marks a wrap, but the ad is still loading. showAdIfDue returns false and the flag stays set. Later the load completes. The next showAdIfDue, even before the counter moves again, sees the flag and the loaded ad and shows it. Without the sticky flag that ad would have had to wait for another full cycle.

The page and session flags are combined with a plain OR, and one show clears both. If both counters wrap before an ad can be shown, the user gets one ad, not two back to back. That seems the right bias for a frequency cap. release needs no change: it nulls the singleton, and the next getInstance builds a fresh object whose new fields start false, the same way the counters start at 0.

The documentation has to follow. The class comment describes showAd, so I extend it with a sentence on the cycle-gated show. The advancePageIndex and advanceSessionIndex comments describe the sequences, and I add that the step back to 0 marks an ad as due. The sequences they give, 1, 2, 0, 1 and 1, 0, 1, stay true because the index arithmetic is untouched.

Existing callers and tests keep their results. Page and session sequences, isPageChanged and isSessionChanged, and the getters return exactly what they return today, because the only new statements in the advance methods are assignments to the new flags. The test that sets pageCount 3, advances, and checks indices 1 and 0 is unaffected, and so are the checks with counts of 5.

A test for the new behaviour should pin down a few things. isAdDue is false on a fresh instance and stays false through the non-wrapping advances. It becomes true exactly on the advance that returns the index to 0. It is unaffected by advancePageIndex(false) and by a count of 0. It is true on every changed advance when the count is 1. A session wrap alone also makes it true. Clearing on show needs a loaded ad, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,8 +2,9 @@
  * Holds one process-wide interstitial ad together with two wrap-around counters, for pages and
  * sessions. initialize creates the ad with the unit id from resources only once, and asks for a
  * load whenever none is ready; the listener asks for the next ad each time one is closed. showAd
- * does nothing unless an ad has finished loading. release drops both the ad and the singleton, so
- * the next getInstance starts from zero.
+ * does nothing unless an ad has finished loading. showAdIfDue additionally waits until the page or
+ * session counter has wrapped back to 0 since the last ad was shown, so ads can be limited to once
+ * per cycle. release drops both the ad and the singleton, so the next getInstance starts from zero.
  */
 package com.elterio.mprp.activity;
 
@@ -27,6 +28,10 @@
 
     private boolean pageChanged = false;
     private boolean sessionChanged = false;
+
+    // set when a counter wraps back to 0, cleared only once an ad is actually shown
+    private boolean pageCycleCompleted = false;
+    private boolean sessionCycleCompleted = false;
 
     public InterstitialAdManager() {
         pageIndex = 0;
@@ -89,7 +94,8 @@
 
     /**
      * The flag is stored even when false. With pageCount 3, successive changed calls give 1, 2, 0,
-     * 1; with a count of 0 the index stays where it is.
+     * 1; with a count of 0 the index stays where it is. Each step back to 0 marks an ad as due
+     * for showAdIfDue.
      */
     public void advancePageIndex(boolean pageChanged) {
         this.pageChanged = pageChanged;
@@ -99,6 +105,7 @@
                 pageIndex += 1;
             }else {
                 pageIndex = 0; // reset the index back to the "beginning"
+                pageCycleCompleted = true;
             }
         }
     }
@@ -106,14 +113,37 @@
     public void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
+            // any shown ad counts, so a pending cycle does not add a second ad right after it
+            pageCycleCompleted = false;
+            sessionCycleCompleted = false;
         }
+    }
+
+    /**
+     * Shows the ad only when the page or session counter has wrapped back to 0 since the last ad
+     * was shown. A wrap is remembered until an ad is actually shown, so a wrap that happens while
+     * no ad is loaded still leads to an ad on a later call. Returns whether an ad was shown.
+     */
+    public boolean showAdIfDue() {
+        if (!isAdDue() || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        showAd();
+        return true;
+    }
+
+    /**
+     * True when a page or session cycle has completed since the last ad was shown.
+     */
+    public boolean isAdDue() {
+        return pageCycleCompleted || sessionCycleCompleted;
     }
 
 
 
     /**
      * Wraps the same way as advancePageIndex: with sessionCount 2 the index goes 1, 0, 1, and a
-     * count of 0 leaves it unchanged.
+     * count of 0 leaves it unchanged. Each step back to 0 marks an ad as due for showAdIfDue.
      */
     public void advanceSessionIndex(boolean sessionChanged) {
         this.sessionChanged = sessionChanged;
@@ -123,6 +153,7 @@
                 sessionIndex += 1;
             } else {
                 sessionIndex = 0;
+                sessionCycleCompleted = true;
             }
         }
     }
